The fixtures list assumes every matchweek holds exactly seven fixtures. Both the row count and the slicing of the season list are fixed to seven. That fits a fourteen-club league and nothing else. With sixteen or twenty clubs, a page mixes fixtures from two weeks and its results are shown or hidden by the wrong match. With fewer clubs, the last page runs off the end of the list. Callers should be able to say how many fixtures make up one matchweek. Existing callers that pass nothing extra should keep today's seven-per-page behaviour.

The adapter gets the whole season's fixture list and a 1-based matchweek in `page`. It shows one matchweek by computing `position + (page - 1) * 7` for every row, and `getCount` always returns 7. The finished check also uses seven: `fixtures.get((page - 1) * 7).isFinished()` picks the page's first fixture, and that one fixture decides whether all rows show scores or dashes. The number seven therefore sets three things at once: how many rows appear, where a matchweek starts in the list, and which fixture drives the results display.

That number only matches a league of fourteen clubs. Take a twenty-club league with ten fixtures a week. Page 1 reads indices 0 to 6, so fixtures 7, 8 and 9 of week one are missing from it. Page 2 reads 7 to 13, which is the tail of week one and the start of week two. Its results display is driven by fixture 7, which belongs to week one. So once week one is played, page 2 shows scores for four week-two fixtures that have not happened yet. The scores shown would be whatever `getStartTime` and `getEndTime` hold for an unplayed `MatchEvent`. A twelve-club league goes wrong the other way. Page 1 already shows the first fixture of week two at index 6. The last page asks for `page * 7 - 1`, which is past the end of the list, and `get` throws.

The fix is to let the caller say how many fixtures a matchweek holds, and to use that number everywhere the seven appears. The adapter keeps it as a final int field. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with a default constant of seven. Both `FixturesChampFragment` and `PosMatchFixtures` build the adapter with four arguments, so they compile unchanged and get exactly the slicing they get today. A screen for a different league size only needs to pass the extra argument.

I considered working the count out inside the adapter instead of asking for it. For example, it could be derived from the number of clubs in `teamsById`, or from the list size divided by some number of rounds. The map is filled from `GameDatabase.getPlayers()`, which probably returns clubs from more than one league, given that badges vary by `getLeagueLevel`. Its size says nothing reliable about one league. The number of rounds is not known here either. The caller already knows which league's fixtures it built, so an explicit argument is the honest option.

The new constructor rejects a value below 1 with an `IllegalArgumentException`. Zero would make every page start at index 0 and show no rows. A negative value would produce negative indices and a negative count. Neither is a meaningful option, and failing at construction is clearer than failing later inside `getView`. The check has to come after the `super` call, because Java requires that call first. It still runs before any field is used.

Inside `getView` I compute the offset once, right after the formatter is set up. `firstOfWeek` is `(page - 1) * fixturesPerWeek` and `index` is `firstOfWeek + position`. Every lookup then reads `fixtures.get(index)`, and the finished check reads `fixtures.get(firstOfWeek)`. Without this, the long multiplication would be repeated about twenty-eight times per branch with a field name in place of the literal. That is harder to read, and one wrong copy would be easy to miss. With a single computation, the two branches cannot drift apart in how they slice the list.

Both branches of the `teamsById.size() > 0` test repeat the same binding code. One binds straight away; the other calls `loadTeams()` first. Each copy has its own name, badge, circle and result lines, so both copies have to move to `index` and `firstOfWeek`. If only one did, the first row drawn before the map is filled would still slice by seven. I am not merging the two branches here. That would be a restructuring beyond what this option needs, and keeping the branches preserves the current flow, including the point where `loadTeams()` runs.

`getCount` returns `fixturesPerWeek` instead of 7, so the list shows exactly one row per fixture of the week. `getItemId` still returns the row position, which stays within 0 to `fixturesPerWeek - 1`. Its comment about ids repeating from page to page remains true.

Several comments state seven as a fact, and I am mending each one. The header says "a list of seven rows". The `fixtures` field comment says getView "slices out seven entries". The `page` comment gives index ranges that only hold for seven. The `getView` javadoc gives the formula with 7. The finished-check comment speaks of "all seven rows". The `getCount` javadoc says the list must hold `page * 7` fixtures. Each of these now either names the per-week count or says seven is the default.

Here is a worked example. Take page 3 and row position 2. With the four-argument constructor, `firstOfWeek` is 14 and `index` is 16. These are the same fixture 16 and the same finished check on fixture 14 as today, and `getCount` is still 7. With ten fixtures per week, `firstOfWeek` is 20 and `index` is 22. That row shows the third fixture of week three, the page has ten rows, and the results follow whether fixture 20, week three's first match, is finished.

A second example is the twelve-club case, with six per week and 30 fixtures over five weeks. Today page 5 asks for indices 28 to 34, and index 30 throws. With the count set to six, page 5 covers 24 to 29, the last index in the list, and nothing throws. Page 1 covers 0 to 5 and no longer pulls in week two's opening fixture.

One edge case remains. The count still does not depend on the list size. If a caller passes a per-week number that does not divide the list, or a page beyond the season, `get` still throws `IndexOutOfBoundsException` exactly as it does today. The `getCount` javadoc keeps saying that the list must hold at least `page * fixturesPerWeek` fixtures. The rule that the page's first fixture decides the display for every row also stays. It is simply applied to the correct first fixture now.

A test should pin down four things. First, an adapter built with the four-argument constructor reports a count of 7 and binds row 2 of page 3 from fixture 16. Second, one built with ten per week reports 10 and binds the same row from fixture 22. Third, marking only fixture 20 as finished turns on scores for page 3 with ten per week. Fourth, passing 0 to the new constructor throws `IllegalArgumentException`. A further case should cover a short list with six per week, making sure the final page binds all its rows without running past the end.

@@ -1,7 +1,8 @@
 /*
- * Shows one matchweek of league fixtures as a list of seven rows, each with both clubs' names,
- * tinted badges, colour circles and, once played, the score and attendance. The constructor takes
- * the full fixture list, a map of club id to Player, and a 1-based page; getView turns the page
+ * Shows one matchweek of league fixtures as a list of rows, one per fixture of that week (seven
+ * by default), each with both clubs' names, tinted badges, colour circles and, once played, the
+ * score and attendance. The constructor takes the full fixture list, a map of club id to Player,
+ * a 1-based page and optionally the number of fixtures per matchweek; getView turns the page
  * and row position into an index into that list. Club lookups go through the shared map, which
  * getView fills from GameDatabase on first use if it is empty. The badge shape and which of two
  * Player strings tints it depend on the club's league level.
@@ -37,7 +38,8 @@
 	 */
 	private final Context context;
 	/**
-	 * The whole season's fixtures, not just one page; getView slices out seven entries using page.
+	 * The whole season's fixtures, not just one page; getView slices out one matchweek's entries
+	 * using page and fixturesPerWeek.
 	 */
 	private ArrayList<MatchEvent> fixtures;
 	/**
@@ -46,9 +48,19 @@
 	 */
 	private HashMap<Integer, Player> teamsById;
 	/**
-	 * 1-based matchweek; page 1 covers list indices 0 to 6, page 2 covers 7 to 13.
+	 * 1-based matchweek; page p starts at list index (p - 1) * fixturesPerWeek. With the default
+	 * seven fixtures per week, page 1 covers list indices 0 to 6, page 2 covers 7 to 13.
 	 */
 	private int page;
+	/**
+	 * Fixtures per matchweek used when the caller does not give a number, as in a fourteen-club
+	 * league.
+	 */
+	private static final int DEFAULT_FIXTURES_PER_WEEK = 7;
+	/**
+	 * How many fixtures make up one matchweek; this is both the row count and the page stride.
+	 */
+	private final int fixturesPerWeek;
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -67,14 +79,27 @@
 
 	/**
 	 * The list is also handed to ArrayAdapter, but row content comes only from the overridden
-	 * getView and getCount below.
+	 * getView and getCount below. Each matchweek is taken to hold DEFAULT_FIXTURES_PER_WEEK
+	 * fixtures.
 	 */
 	FixturesAdapter(Context context, ArrayList<MatchEvent> fixturesArray, HashMap<Integer, Player> teamsMap, int matchweek) {
+		this(context, fixturesArray, teamsMap, matchweek, DEFAULT_FIXTURES_PER_WEEK);
+	}
+
+	/**
+	 * Same as above, but for a league whose matchweeks hold fixturesPerWeek fixtures, for example
+	 * ten in a twenty-club league. Throws IllegalArgumentException if fixturesPerWeek is below 1.
+	 */
+	FixturesAdapter(Context context, ArrayList<MatchEvent> fixturesArray, HashMap<Integer, Player> teamsMap, int matchweek, int fixturesPerWeek) {
 		super(context, 0, fixturesArray);
+		if (fixturesPerWeek < 1) {
+			throw new IllegalArgumentException("fixturesPerWeek must be at least 1");
+		}
 		this.context = context;
 		this.fixtures = fixturesArray;
 		this.teamsById = teamsMap;
 		this.page = matchweek;
+		this.fixturesPerWeek = fixturesPerWeek;
 	}
 
 	/**
@@ -97,8 +122,9 @@
 	}
 
 	/**
-	 * Rows are bound through the ViewHolder, and club data is read from teamsById at index
-	 * position + (page - 1) * 7. For example, page 3 and position 2 read fixture 2 + 14 = 16. Both
+	 * Rows are bound through the ViewHolder, and club data is read from teamsById for the fixture
+	 * at index position + (page - 1) * fixturesPerWeek. For example, with seven fixtures per week,
+	 * page 3 and position 2 read fixture 2 + 14 = 16; with ten, they read fixture 2 + 20 = 22. Both
 	 * teams' ids must be keys in the map, or get returns null and the following call throws.
 	 */
 	@Override
@@ -148,80 +174,84 @@
 		formatter.setMaximumFractionDigits(0);
 		formatter.setMinimumFractionDigits(0);
 
+		// Position of the page's first fixture in the full list, and of this row's fixture.
+		int firstOfWeek = (page - 1) * fixturesPerWeek;
+		int index = firstOfWeek + position;
+
 		// An empty map means teams were never loaded, so the else branch loads them first and then
 		// binds the row the same way.
 		if (teamsById.size() > 0) {
 
 			// getCategory gives the home club id and getSubtype the away club id, both looked up
 			// in teamsById.
-			holder.homeName.setText(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getClubName());
-			holder.awayName.setText(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getClubName());
+			holder.homeName.setText(teamsById.get(fixtures.get(index).getCategory()).getClubName());
+			holder.awayName.setText(teamsById.get(fixtures.get(index).getSubtype()).getClubName());
 
 			// Levels 0, 1 and 2 each pick their own badge shape, and any other level falls to
 			// type3. Color.parseColor throws IllegalArgumentException if the chosen string is not
 			// a colour it can parse.
-			if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 0) {
+			if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 0) {
 				// mutate() gives this row its own drawable state, so the colour filter does not
 				// tint other drawables loaded from the same resource.
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type0);
 				// At levels 0 and 2 the badge is tinted with getManagerName and the circle uses
 				// getStadiumName. At level 1 and the fallback level the two strings swap roles.
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 1) {
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 1) {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 2) {
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 2) {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()));
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()));
 			}
 			else {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()));
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()));
 			}
 
 			// Applies the same level-based badge and colour rules to the away club.
-			if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 0) {
+			if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 0) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type0);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 1) {
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 1) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 2) {
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 2) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()));
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()));
 			}
 			else {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()));
-			}
-
-			// Whether the first fixture of the page is finished decides the display for all seven
-			// rows. getStartTime and getEndTime are shown as the home and away results and
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()));
+			}
+
+			// Whether the first fixture of the page is finished decides the display for all of the
+			// page's rows. getStartTime and getEndTime are shown as the home and away results and
 			// getExtra as the attendance.
-			if (fixtures.get((page - 1) * 7).isFinished()) {
-				holder.resultHome.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getStartTime()));
-				holder.resultAway.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getEndTime()));
-				holder.attendance.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getExtra()));
+			if (fixtures.get(firstOfWeek).isFinished()) {
+				holder.resultHome.setText(formatter.format(fixtures.get(index).getStartTime()));
+				holder.resultAway.setText(formatter.format(fixtures.get(index).getEndTime()));
+				holder.attendance.setText(formatter.format(fixtures.get(index).getExtra()));
 			}
 			else {
 				// Unplayed fixtures show dashes and a blank attendance, which also clears values
@@ -236,65 +266,65 @@
 			// returns no players the lookups below throw.
 			loadTeams();
 
-			holder.homeName.setText(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getClubName());
-			holder.awayName.setText(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getClubName());
-
-			if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 0) {
+			holder.homeName.setText(teamsById.get(fixtures.get(index).getCategory()).getClubName());
+			holder.awayName.setText(teamsById.get(fixtures.get(index).getSubtype()).getClubName());
+
+			if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 0) {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type0);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 1) {
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 1) {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getLeagueLevel() == 2) {
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getCategory()).getLeagueLevel() == 2) {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()));
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()));
 			}
 			else {
 				Drawable homeBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
-				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getCategory()).getManagerName()));
-			}
-
-			if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 0) {
+				homeBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.homeBadge.setImageDrawable(homeBadgeDrawable);
+				holder.homeColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getCategory()).getManagerName()));
+			}
+
+			if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 0) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type0);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 1) {
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 1) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()));
-			}
-			else if (teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getLeagueLevel() == 2) {
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()));
+			}
+			else if (teamsById.get(fixtures.get(index).getSubtype()).getLeagueLevel() == 2) {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()));
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()));
 			}
 			else {
 				Drawable awayBadgeDrawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
-				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(position + (page - 1) * 7).getSubtype()).getManagerName()));
+				awayBadgeDrawable.mutate().setColorFilter(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+				holder.awayBadge.setImageDrawable(awayBadgeDrawable);
+				holder.awayColorCircle.setCircleColor(Color.parseColor(teamsById.get(fixtures.get(index).getSubtype()).getManagerName()));
 			}
 
 			// Same first-fixture check as the loaded-map branch, so both branches show results for
 			// the same matchweeks.
-			if (fixtures.get((page - 1) * 7).isFinished()) {
-				holder.resultHome.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getStartTime()));
-				holder.resultAway.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getEndTime()));
-				holder.attendance.setText(formatter.format(fixtures.get(position + (page - 1) * 7).getExtra()));
+			if (fixtures.get(firstOfWeek).isFinished()) {
+				holder.resultHome.setText(formatter.format(fixtures.get(index).getStartTime()));
+				holder.resultAway.setText(formatter.format(fixtures.get(index).getEndTime()));
+				holder.attendance.setText(formatter.format(fixtures.get(index).getExtra()));
 			}
 			else {
 				holder.resultHome.setText("-");
@@ -306,13 +336,13 @@
 	}
 
 	/**
-	 * The count does not depend on the list size, so the list must hold at least page * 7 fixtures
-	 * or get throws IndexOutOfBoundsException.
+	 * The count does not depend on the list size, so the list must hold at least
+	 * page * fixturesPerWeek fixtures or get throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public int getCount() {
-		// Each page shows seven fixtures
-		return 7;
+		// Each page shows one matchweek's fixtures, seven unless the caller gave another number
+		return fixturesPerWeek;
 	}
 
 	/**
